While no listener is attached, every read from the serial link stays queued until the next attach. A device that keeps streaming while the app sits in the background can therefore grow this backlog without limit. Callers should be able to cap how many bytes of queued reads are kept, with the oldest data dropped first. Connect and error events must never be dropped. Without a cap set, behaviour stays as it is.

When `post` runs its task on the main looper and `listener` is null, it calls `queue.add(event)` and does nothing else. Nothing bounds the `ArrayDeque`. For a serial link this matters. The remote side keeps sending whether or not an activity is attached, and each chunk becomes one more `QueuedEvent` holding its byte array. Detaching and forgetting to reattach, or a long stay in the background, means memory grows with the byte rate. When `attach` finally runs, it hands over one very large batch through `deliverReads`.

I want an opt-in limit expressed in bytes of read data, because bytes are what costs memory and chunk sizes vary. The limit belongs on the shared base class: both the classic and the LE service queue the same way, and neither should need to change. The default is zero, meaning unlimited, so existing callers keep receiving every queued read. I considered keeping a running byte counter. It would have to be reset everywhere the queue is cleared, which is `attach` and `disconnect`, and that is easy to get out of step. Instead, the trimming step sums the queued reads each time a read is queued. The queue only holds what arrived while detached, so a linear pass is cheap, and no extra state can drift.

Only `Read` events may be dropped. `Connect`, `ConnectError` and `IoError` are state transitions that `attach` must still deliver, in order, between the read batches. Dropping starts at the oldest queued read, because the freshest data is usually what a reattaching screen cares about. The read that was just queued is never dropped, even when it alone exceeds the limit. Otherwise a large chunk would vanish entirely, and the listener would get nothing of the most recent traffic. The loop walks a copy of the queue and removes each victim with `queue.remove(event)`. `QueuedEvent` does not override equals, so the removal matches by identity and takes exactly that entry. The `connected` flag is computed before the listener check, so dropping reads does not affect it. The javadoc on `queue` has to say that reads may be missing once a limit is set.

Take a limit of 8 bytes and two 5-byte reads arriving while detached. Today both stay queued, 10 bytes in total, and `attach` delivers them as one batch of two. With the limit, queuing the second read brings the total to 10, which is above 8, so the first read is dropped. `attach` then delivers a batch holding only the second read. A queue of Connect, Read a (5), Read b (5) keeps Connect and b. A single 20-byte read with the limit at 8 stays, because it is the newest.

A test should pin down four things. With no limit set, everything is kept. Oldest-first dropping leaves the total at or below the limit, unless the newest read alone exceeds it. Non-read events and their position relative to the surviving reads are preserved. A single oversized read survives. The setter is meant to be called on the main thread, like `attach` and `detach`, since the field is read inside the posted tasks.

@@ -44,8 +44,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Events that arrived while no listener was attached, in arrival order; emptied by attach and
-     * by disconnect.
+     * Events that arrived while no listener was attached, in arrival order, less any reads dropped
+     * to respect maxQueuedReadBytes; emptied by attach and by disconnect.
      */
     private final ArrayDeque<QueuedEvent> queue = new ArrayDeque<>();
     private L listener;
@@ -54,6 +54,8 @@
      * events and disconnect clear it.
      */
     private boolean connected = false;
+    /** Limit on the bytes of queued reads; zero or less keeps every read. */
+    private int maxQueuedReadBytes = 0;
 
     /** Hands one event to the listener. */
     protected abstract void deliver(L listener, EventType type, byte[] data, Exception error);
@@ -131,8 +133,40 @@
             connected = (type == EventType.Connect || type == EventType.Read) && hasSocket();
             if (listener != null)
                 deliver(listener, type, data, error);
-            else
+            else {
                 queue.add(event);
+                if (type == EventType.Read)
+                    trimQueuedReads(event);
+            }
         });
     }
+
+    /**
+     * Limits the bytes of reads kept while no listener is attached. Once exceeded, the oldest
+     * queued reads are dropped, never the newest one nor any other event type. Zero or less keeps
+     * every read. Call on the main thread.
+     */
+    public void setMaxQueuedReadBytes(int maxBytes)
+    {
+        maxQueuedReadBytes = maxBytes;
+    }
+
+    /** Drops the oldest queued reads, except newest, until they fit maxQueuedReadBytes. */
+    private void trimQueuedReads(QueuedEvent newest)
+    {
+        if (maxQueuedReadBytes <= 0)
+            return;
+        long total = 0;
+        for (QueuedEvent event : queue)
+            if (event.type == EventType.Read)
+                total += event.data.length;
+        for (QueuedEvent event : new ArrayDeque<>(queue)) {
+            if (total <= maxQueuedReadBytes)
+                break;
+            if (event.type != EventType.Read || event == newest)
+                continue;
+            queue.remove(event);
+            total -= event.data.length;
+        }
+    }
 }
